Leaving an edited safe zone by the back key or the title bar's back arrow starts the upload of the changed zone, but the screen closes at once instead of waiting for it. The upload task's success result is set only after the screen has already finished, so the screen that opened the map never learns that the zone changed. The user can also press back again while the upload is still running. When a change is being uploaded, the screen should stay open until the server answers, so the result reaches the caller. Leaving a screen with nothing to upload must behave as it does today.

Today the back arrow's listener in initTitle calls checkSafeZone and then finish() right away. onKeyDown also calls checkSafeZone for the back key and then hands the key to super.onKeyDown, whose default handling closes the screen. checkSafeZone has three outcomes when the radius or address changed. It can refuse and finish, when the address is not usable or duplicates another zone. It can call updateToService, which starts MyAsyncTask. The comment there says that task "finishes the activity itself once it completes". But the caller's finish has already run by then. onPostExecute calls setResult(RESULT_OK) and finish() on an activity that is already closing. The result code that goes back is the one in place when the first finish ran, which is the default cancel. So a successful change never reports RESULT_OK to the screen that opened the map, probably the zone list, which therefore has no reason to reload.

The cause is that checkSafeZone gives no sign to its callers of whether it has taken over closing the screen. I want it to say so. It will return true when it either finished the screen after a refused change or started the upload, and false when there was nothing to upload. The back arrow then finishes only on false. onKeyDown returns true on true, which consumes the key so the default handling does not close the screen. On false it falls through to super.onKeyDown as before. The refuse paths already call finish() themselves, so returning true there only drops the arrow's second, redundant finish and, for the back key, the default handling that would close the screen again. Visible behaviour on those paths stays the same.

I considered a different fix: keep closing at once and move the setResult call before the upload. That would report success before the server has answered. onPostExecute only sets RESULT_OK when the status was 200 and the database row was updated, and I want to keep that meaning. Another option is a flag field that remembers an upload is in flight. But the screen needs something visible while it waits anyway. The existing progDialog, which the address lookup already shows as non-cancelable, covers both needs.

So MyAsyncTask gets an onPreExecute that shows progDialog with the wait message and cancelable set to false, the same way getAddress does. onPostExecute dismisses it before showing the toast, setting the result and finishing. A non-cancelable dialog swallows back presses, so a second back cannot trigger another checkSafeZone and a second upload while the first is running. Dismissing before finish() also avoids leaking the dialog's window.

Example one: a zone opened in EDIT mode, edit icon tapped with radius 500, so lastRaduis is 500. The seek bar then moves to progress 600, giving radius 700. The address is unchanged, isAddrGet is true and there is no duplicate. Under the present lines, pressing back starts the upload, and super.onKeyDown closes the screen at once. Even on status 200 the caller gets the cancel result. Under the new lines, checkSafeZone returns true and onKeyDown returns true, so the screen stays open behind the dialog. On status 200, onPostExecute sets RESULT_OK and finishes, and the caller receives it. On any other status it shows chgFail and finishes, and the caller still gets no RESULT_OK, as before.

Example two: the same zone in view mode, where lastRaduis is still -1 and lastAddress still holds its initial value. The condition is false, so checkSafeZone returns false. The arrow finishes and onKeyDown falls through to super.onKeyDown, exactly as today. ADD mode also takes this path, since its condition is false in the same way.

Comments must follow. The initTitle javadoc and the onKeyDown javadoc both promise that back always closes the screen, so I rewrite them. checkSafeZone's comment gets a sentence on what its return value means. The comment about the upload task finishing the activity becomes true as written.

A test should cover three things. A back press with a changed radius must leave the activity unfinished until onPostExecute runs. A 200 status must deliver RESULT_OK to the caller. An unchanged zone must still close on the first back press.

@@ -553,8 +553,9 @@
     }
 
     /**
-     * The back arrow runs checkSafeZone before finishing, so leaving an edited zone by the arrow
-     * uploads the change just as the back key does.
+     * The back arrow runs checkSafeZone first and finishes only when that check has not already
+     * taken over closing the screen, so leaving an edited zone by the arrow uploads the change and
+     * waits for it just as the back key does.
      */
     private void initTitle(String title) {
         ImageView back = (ImageView) this.findViewById(R.id.title_back);
@@ -563,14 +564,18 @@
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                checkSafeZone();
-                finish();
+                if (!checkSafeZone()) {
+                    finish();
+                }
             }
         });
     }
 
     // Uploads the edited zone when radius or address changed, unless the address duplicates another zone.
-    private void checkSafeZone() {
+    // Returns true when the check has taken over closing the screen, either by finishing it at once
+    // after a refused change or by starting the upload, which finishes it when done; the caller
+    // must not finish the screen itself then.
+    private boolean checkSafeZone() {
         // The radius test counts only after editing started, since lastRaduis stays -1 before
         // that. The address test needs lastAddress to hold something other than its initial
         // literal, which only the edit icon's snapshot gives; so in ADD mode and in view mode
@@ -581,7 +586,7 @@
             if (!isAddrGet) {
                 ToastUtil.show(this, R.string.zoneChgFail);
                 finish();
-                return;
+                return true;
             }
             // Same duplicate rule as the edit save button: another zone's address equal to the
             // shown text cancels the upload.
@@ -590,21 +595,26 @@
                         && i != itemIndex) {
                     ToastUtil.show(this, R.string.zoneChgFail);
                     finish();
-                    return;
+                    return true;
                 }
             }
             // The upload task finishes the activity itself once it completes.
             updateToService();
-        }
-    }
-
-    /**
-     * Runs the change check for the back key, then lets the default handling go on, so back still
-     * closes the screen.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the change check for the back key. When the check has finished the screen or started
+     * the upload that will, the key is consumed so the screen stays open until the result is set;
+     * otherwise the default handling goes on and back closes the screen.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            checkSafeZone();
+            if (checkSafeZone()) {
+                return true;
+            }
         }
 
         return super.onKeyDown(keyCode, event);
@@ -645,6 +655,16 @@
             this.dict = dict;
         }
 
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The dialog cannot be cancelled, so it swallows further back presses and taps until
+            // the upload has answered and the result is set.
+            progDialog.setMessage(getString(R.string.wait));
+            progDialog.setCancelable(false);
+            progDialog.show();
+        }
+
         protected String doInBackground(String... params) {
             CSSResult<Integer, String> result = HttpUtils.newInstance(SafeZoneMapShowActivity.this)
                     .setSafeZone(DemoApplication.getInstance().deviceId, dict);
@@ -664,6 +684,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            progDialog.dismiss();
             // RESULT_OK is set only on success; the activity finishes either way.
             if ("ok".equals(result)) {
                 ToastUtil.show(SafeZoneMapShowActivity.this, R.string.chgSuc);
